The palette-swapping code in ImageLoader handles PNG bytes through bare magic numbers and hand-written loops. The palette chunk is found by comparing against 80, 76, 84 and 69. The chunk length is read, and the checksum written back, by spelled-out shift expressions. Offsets appear as unexplained 8s, 5s and 4s. This is hard to read and easy to get wrong when someone next touches it. Rewrite these parts so the PNG chunk layout is visible in the code: which chunk is sought, where its length and type sit, and how the checksum is stored. Behaviour must not change.

Two methods in this class do PNG byte work. `createPaletteImage` scans the raw image for the palette chunk and overwrites its data with one row of the `.table` file. `updateChunkCrc` then recomputes that chunk's CRC-32 so decoders accept the patched file. Both work, but they read like hand-assembled byte soup. The scan compares each position against the literal bytes 80, 76, 84 and 69 and gives no hint that these are the letters of "PLTE"; only the comment above the loop gives it away. The CRC routine reaches back with `dataStart - 8` through `dataStart - 5` to build the length from four shifted bytes. It starts checksumming at `dataStart - 4`, and it writes the result back with a small loop of shifts. A reader has to know the PNG chunk layout by heart to check any of those offsets.

The awkwardness has one cause: the PNG structure is never named. A chunk is a four-byte big-endian length, a four-byte type code, the data, and a four-byte big-endian CRC. Once those pieces have names, every offset in these methods follows from them. I want the type code held as a byte array built from the character literals 'P', 'L', 'T', 'E'. The two field sizes become constants, and the reversed polynomial 0xEDB88320 gets a name too. Java lets a constant char such as 'P' initialise a byte array element because the value fits, so the array reads as the letters without casts.

For the search I pull the loop out into a small `findChunkData(png, type)` helper. It returns the index just past the matched type code, or -1 when there is no match, which is what `reading_index` already means in `createPaletteImage`. The big-endian read becomes `readInt` and the four-byte write becomes `writeInt`. In `updateChunkCrc` a `typeStart` local, `dataStart - CHUNK_TYPE_SIZE`, replaces the bare `dataStart - 4`. The length is then read at `typeStart - CHUNK_LENGTH_SIZE`, which makes the old `dataStart - 8` obvious.

I considered `java.util.zip.CRC32` for the checksum, but the imports show this code runs on MIDP with `javax.microedition.lcdui`. CLDC has no `java.util.zip`, so the bitwise loop stays. Only the polynomial gets a name. I also considered replacing the palette copy loop with `System.arraycopy`, but that would change behaviour. If the table's first byte is above 127, `n` comes out negative: the present loop silently copies nothing, while `arraycopy` would throw and `loadImage` would return null. I leave that loop alone.

The helpers are private and the public signatures of `createPaletteImage` and `updateChunkCrc` stay as they are. That matters because `ResourceLoader` calls `updateChunkCrc` directly with its own palette offset, and a test calls `createPaletteImage` on a built PNG. The comment about patching `raw_image` in place stays true, since the copy loop is untouched.

Take a usual image: an 8-byte signature followed by a 25-byte IHDR chunk, so the palette chunk's length field sits at 33. Its type letters occupy 37 to 40. Today the scan stops at i = 37 and sets `reading_index` to 41. With the helper, the match at 37 returns 37 + 4 = 41. For a three-colour palette the length is 9. Today the length is read from bytes 33 to 36, the CRC runs over 37 through 49, and the result lands in 50 to 53. The new lines read the length at `typeStart - 4` = 33, loop from `typeStart` = 37 to `dataStart + length` = 50 exclusive, and `writeInt` stores `~crc` at 50 with the same byte order, top byte first. Same bytes, same positions.

Edge cases: the old scan runs `i` up to `raw_image.length - 1` and reads `i + 3`. If a 'P' happens to sit in the last byte, it throws `ArrayIndexOutOfBoundsException` during the scan. The helper stops at `png.length - type.length`, so the scan itself never leaves the array. When no chunk matches it returns -1, and the copy loop then writes `raw_image[-1]`. When `n` is zero or less, `readInt` reads index -9. Either way the same exception type still reaches `loadImage`, whose catch still yields null. Like the old scan, the helper takes the first occurrence of the four letters anywhere in the file. For real PNGs that is probably always the chunk header, and I keep that behaviour rather than start walking chunk lengths.

Nothing outside the class needs to change. `drawClipped` is unrelated and only serves as the anchor for appending the helpers at the end of the class. The field sizes are private, so the change adds no new public surface.

A test should pin the observable output. Build a small PNG with a known palette and run `createPaletteImage` with mode 1. Then assert that the palette bytes equal the table row and that the four bytes after the data equal an independently computed CRC-32 over type plus data. A second case would feed bytes without a palette chunk and check that `loadImage`-style handling still ends in an exception rather than a silently corrupted image.

@@ -6,6 +6,16 @@
 public final class ImageLoader {
 
     public static byte defaultMode = -1;
+
+    /** Sizes in bytes of the big-endian length field and the type code that open every PNG chunk. */
+    private static final int CHUNK_LENGTH_SIZE = 4;
+    private static final int CHUNK_TYPE_SIZE = 4;
+
+    /** Type code of the palette chunk that createPaletteImage rewrites. */
+    private static final byte[] PLTE_CHUNK_TYPE = { 'P', 'L', 'T', 'E' };
+
+    /** Reversed CRC-32 polynomial used for PNG chunk checksums. */
+    private static final int CRC32_POLYNOMIAL = 0xEDB88320;
 
     /**
      * Returns null if a resource is missing or fails to decode. defaultMode (-1) loads the PNG as
@@ -28,14 +38,8 @@
     public static final Image createPaletteImage(final byte[] raw_image, final byte[] palette_table, final int mode) {
         // first byte of the table is the number of palettes it holds
         int n = (palette_table.length - 1) / palette_table[0];
-        int reading_index = -1;
-        // find the data of the PNG "PLTE" chunk
-        for (int i = 0; i < raw_image.length; i++) {
-            if (raw_image[i] == 80 && raw_image[i + 1] == 76 && raw_image[i + 2] == 84 && raw_image[i + 3] == 69) {
-                reading_index = i + 4;
-                break;
-            }
-        }
+        // find the data of the PNG "PLTE" chunk; -1 if there is none
+        final int reading_index = findChunkData(raw_image, PLTE_CHUNK_TYPE);
         for (int i = 0; i < n; i++) {
 
             // Patches raw_image in place, so the caller's array changes too.
@@ -54,19 +58,16 @@
      * data, and writes it after the data, where decoders check it.
      */
     public static final void updateChunkCrc(final byte[] png, final int dataStart) {
-        final int length = ((png[dataStart - 8] & 0xFF) << 24) | ((png[dataStart - 7] & 0xFF) << 16)
-                | ((png[dataStart - 6] & 0xFF) << 8) | (png[dataStart - 5] & 0xFF);
+        final int typeStart = dataStart - CHUNK_TYPE_SIZE;
+        final int length = readInt(png, typeStart - CHUNK_LENGTH_SIZE);
         int crc = -1;
-        for (int i = dataStart - 4; i < dataStart + length; i++) {
+        for (int i = typeStart; i < dataStart + length; i++) {
             crc ^= png[i] & 0xFF;
             for (int bit = 0; bit < 8; bit++) {
-                crc = (crc >>> 1) ^ (0xEDB88320 & -(crc & 1));
+                crc = (crc >>> 1) ^ (CRC32_POLYNOMIAL & -(crc & 1));
             }
         }
-        crc = ~crc;
-        for (int i = 0; i < 4; i++) {
-            png[dataStart + length + i] = (byte) (crc >>> (24 - 8 * i));
-        }
+        writeInt(png, dataStart + length, ~crc);
     }
 
     /**
@@ -83,4 +84,34 @@
             graphics.setClip(0, 0, 128, 160);
         }
     }
+
+    /**
+     * Returns the index just past the first occurrence of the chunk type code in png, which is
+     * where that chunk's data starts, or -1 if the type code never occurs.
+     */
+    private static final int findChunkData(final byte[] png, final byte[] type) {
+        for (int i = 0; i <= png.length - type.length; i++) {
+            int matched = 0;
+            while (matched < type.length && png[i + matched] == type[matched]) {
+                matched++;
+            }
+            if (matched == type.length) {
+                return i + type.length;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads the big-endian 32-bit value stored at offset. */
+    private static final int readInt(final byte[] data, final int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    /** Stores value at offset as four big-endian bytes. */
+    private static final void writeInt(final byte[] data, final int offset, final int value) {
+        for (int i = 0; i < 4; i++) {
+            data[offset + i] = (byte) (value >>> (24 - 8 * i));
+        }
+    }
 }
